Built-in spheroids can be looked up by code, by name or by position, but not by their dimensions. Code in this package that holds only an axis and a flattening has no direct way to learn which built-in spheroid they describe.

We want a lookup that takes those two numbers and returns the built-in spheroid they match. It should allow for slightly rounded input: up to 0.001, in the axis unit, on both the equatorial and polar axes. The closest candidate wins, the earlier row wins a tie, and no match gives null. Existing lookups must behave as before.

The class offers three ways into the built-in spheroid table: a code, a name, or a position. Each row also carries an axis and a flattening, which are the numbers that actually define a spheroid, yet no lookup accepts them. They are only copied out once a row has been found some other way. The gap is a missing direction of search, and nothing in the existing lookups is wrong.

This matters when a definition arrives as bare numbers, with no code or with a name that the table spells differently. Today a caller in that position has to step through the positions with get, pull the axis and flattening out of each object, and invent its own idea of closeness. That rule is easy to get wrong, and two callers would probably get it wrong differently. It belongs next to the rows.

Exact equality on the two doubles is the obvious first choice, and I reject it. A flattening is usually written as an inverse with a limited number of digits, or derived from two axis lengths, so the last bits rarely agree. Separate tolerances on axis and flattening are the next option, but a flattening difference is a tiny number without a unit, and it is hard to say what a sensible limit for it would be.

I prefer to compare lengths. The axis and flattening together give a polar axis, the axis times one minus the flattening, and a difference there is in the same unit as the axis itself. One limit then covers both comparisons, and the larger of the two differences is the offset between two spheroids. I set the limit at 0.001, which is a millimetre for rows whose axis is in metres.

The polar axis is best derived once, in the constructor that takes all four values, and kept as a field beside the flattening. That constructor keeps its signature, so table rows such as the one for WGS_1984 are written exactly as they are now. The search key gets a small private constructor taking axis and flattening, which delegates to the full one. The key's polar axis therefore comes from the same arithmetic as a row's, and identical inputs give an offset of exactly zero. The existing key built from a code alone leaves the new field at zero, which is harmless because that key only serves the search by code.

Stopping at the first row inside the limit would be wrong. Take an axis of 6378137.0 with inverse flattenings of 298.257223563 and 298.257222101. Their polar axes differ by only about 0.000105, so both fall inside 0.001 of each other. The table probably holds both spheroids, and a first-match scan would return whichever comes earlier, even for input that matches the other one exactly. So the scan has to visit every row and keep the smallest offset. On an exact tie the earlier row stays, which agrees with the first-match rule the name lookup already follows.

For a concrete case, take axis 6378137.0 and flattening 1.0 / 298.257224, a rounded form of the WGS_1984 value. Now there is no lookup to hand these to. With the new one, the equatorial difference from the WGS_1984 row is zero and the polar difference is about 0.00003, so the row qualifies. The neighbour with 298.257222101 would be about 0.00014 away, also inside the limit but further off, and the result is the object for WGS_1984.

Coarser rounding behaves differently, and I think rightly so. With 1.0 / 298.257 the polar axis is about 0.016 away from the WGS_1984 one, which is beyond 0.001, and that row is not returned. At that precision the input cannot reliably tell the two close spheroids apart, so choosing one would be a guess dressed up as an answer. A caller that wants a looser notion of a match should have to decide that for itself.

Odd input needs no separate guards. A NaN axis or flattening makes the offset NaN, because Math.max passes NaN through, and a comparison of NaN with the limit is false, so no row is chosen. It matters that the limit test is written as offset being at most the tolerance; testing for offset being greater and skipping would let NaN slip in. Someone who passes 298.257 where the flattening belongs gets a polar axis that is hugely negative, far from any real row, and so null. A sphere works too, since a flattening of zero makes the polar axis equal to the axis.

Compatibility looks simple. PeDBbuiltin calls count, find with a code, find with a name, and get with an index, and all of those keep their signatures. The new overload of find takes two doubles, so no single-argument call can resolve to it. Making the lookup reachable through PeDBbuiltin would be a separate decision, because its dispatch covers other factory types that may have no axis or flattening. Here the lookup is available within the package. A hit still goes through toObj, so the caller receives a fresh object like the ones the other lookups build.

The comment at the top of the source describes what a row holds and lists every lookup, so it has to mention the derived polar axis and the new search. Otherwise it would be incomplete as soon as the method exists. The tolerance also deserves its own comment stating its unit, since 0.001 by itself invites the question of what it measures.

Tests should pin the selection rule more than the arithmetic. Feeding each row's own axis and flattening back in should return that row's code, or the earliest code among rows with identical dimensions. The rounded 298.257224 input should give 7030, and 298.257 should not. NaN in either argument, and an inverse passed as the flattening, should both give null. A case with the axis shifted by 1.0 and the flattening adjusted to keep the polar axis unchanged is also useful, because it shows that the equatorial difference is checked as well as the polar one.

@@ -1,9 +1,10 @@
 /*
  * Looks up built-in spheroid rows from PeDBbuiltinSpheroidDat and builds PeFactoryObjSpheroid
- * objects from them. Each row holds a code, name, axis and flattening. find(int) binary-searches
- * by code with PeDBbuiltinSpheroidCompare, find(String) scans with PeString.equals and returns the
- * first name match, and get(int) indexes by position. Each hit is turned into a new object through
- * toObj, and each miss returns null.
+ * objects from them. Each row holds a code, name, axis and flattening, and derives its polar axis
+ * from the last two. find(int) binary-searches by code with PeDBbuiltinSpheroidCompare,
+ * find(String) scans with PeString.equals and returns the first name match, find(double, double)
+ * scans for the row closest in size and shape within MATCH_TOLERANCE, and get(int) indexes by
+ * position. Each hit is turned into a new object through toObj, and each miss returns null.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -19,12 +20,34 @@
   double mFlattening;
 
   /**
+   * Polar axis, derived as mAxis * (1 - mFlattening). It lets two rows be compared by lengths
+   * alone. A row built from only a code leaves it at zero.
+   */
+  double mPolarAxis;
+
+  /**
+   * Largest difference, in the unit of the axis, that find(double, double) accepts on either the
+   * equatorial or the polar axis.
+   */
+  private static final double MATCH_TOLERANCE = 0.001;
+
+  /**
    * Builds a row holding only a code, used as the search key in find(int).
    */
   private PeDBbuiltinSpheroid(
     int code)
   {
     mCode = code;
+  }
+
+  /**
+   * Builds a row holding only dimensions, used as the search key in find(double, double).
+   */
+  private PeDBbuiltinSpheroid(
+    double axis,
+    double flattening)
+  {
+    this(0, null, axis, flattening);
   }
 
   PeDBbuiltinSpheroid(
@@ -37,6 +60,7 @@
     mName        = name;
     mAxis        = axis;
     mFlattening  = flattening;
+    mPolarAxis   = axis * (1.0 - flattening);
   }
 
   static final int count(
@@ -93,6 +117,47 @@
     }
   }
 
+  /**
+   * Finds the row closest to the given axis and flattening. Only rows whose equatorial and polar
+   * axes both lie within MATCH_TOLERANCE of the given ones are considered. On a tie the earlier
+   * row is returned.
+   */
+  static final PeFactoryObjSpheroid find(
+    double axis,
+    double flattening)
+  {
+    PeFactoryObjSpheroid result = null;
+
+    PeDBbuiltinSpheroid[] list = PeDBbuiltinSpheroidDat.getList();
+
+    if (list != null  &&  list.length != 0)
+    {
+      PeDBbuiltinSpheroid key        = new PeDBbuiltinSpheroid(axis, flattening);
+      PeDBbuiltinSpheroid best       = null;
+      double              bestOffset = 0.0;
+
+      // Some spheroids differ by less than the tolerance, so every row is checked and the
+      // closest one kept. A NaN offset fails the first comparison and is never a match.
+      for (int i=0; i<list.length; i++)
+      {
+        double offset = list[i].offsetFrom(key);
+
+        if (offset <= MATCH_TOLERANCE  &&  (best == null  ||  offset < bestOffset))
+        {
+          best       = list[i];
+          bestOffset = offset;
+        }
+      }
+
+      if (best != null)
+      {
+        result = best.toObj();
+      }
+    }
+
+    return result;
+  }
+
   static final PeFactoryObjSpheroid get(
     int index)
   {
@@ -107,6 +172,19 @@
     return result;
   }
 
+  /**
+   * Returns the larger of the equatorial and polar axis differences between this row and another,
+   * or NaN if either difference is NaN.
+   */
+  private double offsetFrom(
+    PeDBbuiltinSpheroid other)
+  {
+    double equatorial = Math.abs(mAxis - other.mAxis);
+    double polar      = Math.abs(mPolarAxis - other.mPolarAxis);
+
+    return Math.max(equatorial, polar);
+  }
+
   PeFactoryObjSpheroid toObj(
     )
   {
